The connection callback reports connect and disconnect only as one-off status notifications, so code that runs later cannot ask whether the dock link is currently up. Callers want to query the current connection state at any time instead of tracking the 3002/3003 notifications themselves.

Today a transaction with code 1 logs onConnected, sends status 3002 to the helper, installs the read packet callback and registers a DockDataListener on the kernel. Code 2 reads the error code and message, sends status 3003 with the connect_failure text and clears the read callback. Neither path keeps any state on the object. Anything that needs to know whether the dock is connected has to hook the helper's status notifications and remember the last one. That is awkward for code that only needs a yes or no, for example before sending a packet.

I want to keep a boolean connection flag on this class and expose it through a public getter. The binder transactions arrive on binder threads, while the getter will usually be called from the app's own threads, so the flag is volatile. One alternative is to derive the state from whether a read packet callback is installed, but that would depend on the protocol SDK's internals and would mix two concerns. The flag belongs here because this class is where the connect and disconnect events actually arrive.

The ordering matters. I set the flag right after the cast to DockListener and before notifyStatusChanged in both paths. That way an observer reacting to 3002 or 3003 that asks for the state already gets the matching answer. The trade-off is that if the kernel registration after the connect notification throws, the flag stays true. I accept that because the helper has already been told the link is up by then. DockListener is a final subclass of this class, so it inherits the getter without changes. I name it isDockConnected and leave it non-final so it cannot clash with anything that subclass may already declare. A test should check three states: false on a fresh instance, true after a code 1 transaction, and false again after a code 2 transaction.

For example, take a connect followed by a disconnect with code 5 and message "timeout". Today the helper gets 3002 and then 3003 with ":timeout(5)", and nothing can be queried. With the flag, isDockConnected returns true between the two events and false afterwards. The notifications themselves stay exactly as they are.

@@ -23,6 +23,14 @@
 import dock.kernel.SdkServiceHolder;
 
 public abstract class ConnectionCallbackStub extends Binder implements IInterface {
+    // Updated from binder threads and read from app threads, hence volatile.
+    private volatile boolean connected;
+
+    // True between an onConnected event and the next onDisconnected event.
+    public boolean isDockConnected() {
+        return connected;
+    }
+
     public ConnectionCallbackStub() {
         // attachInterface lets queryLocalInterface with this descriptor return this object
         // directly when the caller is in the same process.
@@ -48,6 +56,8 @@
             final int errorCode = data.readInt();
             final String message = data.readString();
             final DockListener dockListener = (DockListener) this;
+            // Cleared before notifying so status observers already see the disconnected state.
+            connected = false;
             LogUtil.i("DockConnection::onDisconnected(code:" + errorCode + ",message:" + message + ")");
             // For example, message "timeout" with code 5 yields the connect_failure text followed
             // by ":timeout(5)".
@@ -58,6 +68,8 @@
         }
         data.enforceInterface("com.sunmi.dock.aidl.ConnectionCallback");
         final DockListener dockListener = (DockListener) this;
+        // Set before notifying so status observers already see the connected state.
+        connected = true;
         LogUtil.i("DockConnection::onConnected");
         dockListener.helper.notifyStatusChanged(3002, DockHelper.getNotifyContext(dockListener.helper).getString(R.string.connected));
         // On connect, the read callback is installed first and then a DockDataListener is
